The basket's list and switch bar can end up out of step with the basket's open or closed state. If the list changes height around an open or close, it stops short of the summary bar or overlaps it. Assigning a non-empty basketItemList while the basket is open drops the list to the closed position, yet the basket still counts as open, so the next product added to the emptied basket does not open it.

Open or closed should be one fact that position, arrow, shadow and refreshes all follow, including after layout changes and detaching. An emptied basket should close properly.

The basket has no record of whether it is open. mCollapseView.visibility stands in for it where products are added or removed, mCalculateShadow.visibility stands in for it in refreshItems, and the position of the list is a third, independent answer. As long as every path updates all three, this holds. Several paths do not.

The clearest one is animateBasketIn. It puts mItemLayout.y on the summary bar's top, which is the closed position, and leaves mCollapseView alone. The basketItemList setter reaches it through calculatePromotion(true). Take an open basket with the summary bar at y 1000 and the list top at 600, and assign two lines. The request is emptied, the listener hears two removals, and when the calculation answers, the list jumps to 1000. The collapse view is still VISIBLE, and nothing turns the arrow or hides the shadow.

The next addBasketItem then finds an empty basket but does not find mCollapseView GONE, so it skips the open. The user picks a product and the list stays hidden behind the summary bar. The fragment that hosts this layout does call addBasketItem, so this is a path worth getting right.

The second weakness is the slide itself. setBasketState works out a relative offset once, from the height and position at that instant, and moves both views by it. Just before that, when a refresh was deferred, it calls notifyDataSetChanged, which only takes effect in a later layout pass. The measured height is therefore the old one. With the bar at 1000 and a list of height 400 whose top is at 1000, the offset is -400 and the list stops at 600. If the refreshed rows make it 600 high and the layout keeps its top edge, its bottom sits at 1200, 200 below the top of the bar.

If the layout probably anchors the list by its bottom instead, the same growth is harmless when open but leaves the top sticking out when closed. Either way a fixed offset goes stale as soon as a height changes. A request made before the first layout is the extreme case: every height is still zero and the list's y is only the 113 dp shift from init, so the offset just takes that shift back, whatever height the list turns out to have. The 113 dp shift in init has the same nature, being right only if the list happens to start at that height.

So I want one field, mBasketState, written only by setBasketState, and positions computed from it as absolute values. Open means the list top is at the summary bar's y minus the list height; closed means it is at the summary bar's y. The switch bar always sits its own height above the list top, which is the closed arrangement animateBasketIn already uses and which the shared offset carries along when open.

Absolute targets also make it possible to correct the position whenever layout runs. I override onLayout: with no slide running it places both views for the current state, and with a slide running it compares the slide's target with a fresh one and starts again from the current position if they differ. In the example above, the slide first aims at 600, then the layout pass reports a height of 600 and the slide turns to 400, so the bottom lands on 1000. Before the first layout the target is 0, and the first pass redirects it in the same way. The 113 dp shift is then unnecessary, because the first layout pass puts a closed basket in its place.

I considered keeping the visibility flags and only making animateBasketIn hide the collapse view. That fixes the missed open, but a calculation that answers late would still force the list closed after the user had opened it again. I prefer that the setter closes the basket at the moment it empties the request, and that animateBasketIn only fades the switch bar in and respects whatever the state is by then. For an empty list the existing posted close stays as it is.

This has a consequence after a cart submission. The success callback assigns basketItemList, so the basket now starts closing there, before a server message is acknowledged. Today the calculation answer drops the list at about that time anyway, so the result is close to what the user sees now, only slid rather than snapped. The later close from onBasketClosed covers no distance once the first has finished. The comment beside the dialog has to say that only moving on waits for the acknowledgement.

refreshItems changes in one narrow case. It reads the shadow, which becomes VISIBLE only once an open slide ends, so a change arriving during those 300 ms with two or more lines sets shouldNotify and waits for the next open, although the list is on its way to the screen. With the new condition, a basket that is open or still sliding refreshes at once, and only a closed basket at rest defers. The rule for exactly one line and skipAnimation stay, and a change during a close slide is still shown immediately, as it is now.

Interrupted slides need care. Starting a new slide on the same property cancels the one in flight, and a cancelled animator also reports its end. If that end settled the basket, it would jump to its goal and enable the bars just before the new slide begins. The listener therefore remembers the cancel and skips settling. I set the new listener after the new target, so the cancel goes to the old listener, not the new one.

Detaching is the one place where a cancelled slide should settle. At present the cancel can leave the list and arrow wherever they were, half-way, and they would still be there on reattachment. Settling right after the three cancels gives the final position, rotation, shadow and enabled bars for the recorded state. The position is refined by the next layout pass in any case.

I keep the timing of the shadow: it changes only when the basket settles, never at the start of a slide, because mCalculateShadow is public and the toggle listener probably relies on it to decide which way to go. I also keep the disabled bars during a slide, the 300 ms duration and the scroll to the top after a deferred refresh. DeferredAction 1 calls setBasketState with CloseBasket, which is now safe to repeat. What DeferredAction 0 does still has to be checked, but if it asks for the open state again, it only adds a slide of no distance.

Placing views in onLayout is safe as long as it only sets y, which does not request another layout. The shadow's visibility can request one, so it is left out of the onLayout path and handled in settling, which also runs when a slide ends. Because that visibility does not flip again on the following pass, the two cannot chase each other.

A test should lay the view out, open it, let the slide finish and check that the list's bottom equals mCalculateLayout.y, then grow the list and check again after layout, in both states. It should assign a non-empty basketItemList to an open basket and check that a following addBasketItem opens it. It should also change a quantity in a basket of two lines during the open slide and expect the adapter to be notified, and detach mid-slide and expect the final position, arrow angle and enabled bars.

@@ -4,9 +4,9 @@
  * basket to the shopping cart. The basket lines live in the BasketRequestBuilder's request. Each
  * add, quantity change, removal or replacement edits that request, tells the listener the basket
  * changed, rebuilds the adapter's grouped rows and asks the engine to recalculate through
- * RequestContext, whose callback fills the summary bar. Open and closed states are slid with view
- * property animations, and the collapse view and shadow visibility double as flags for the current
- * state. initBasket and setOnBasketItemClickListener must run before other calls, since they fill
+ * RequestContext, whose callback fills the summary bar. Whether the basket is open is held in
+ * mBasketState alone; slides, layout passes and the fade-in all derive their positions from it.
+ * initBasket and setOnBasketItemClickListener must run before other calls, since they fill
  * the lateinit builder, group list, activity and listener.
  */
 package com.torlanix.module.promotion.ui.v3.basket
@@ -107,18 +107,30 @@
     private val mEmptyText by lazy { findViewById<TextView>(R.id.empty_text) }
     private val mGoToShoppingCartBtn by lazy { findViewById<TextView>(R.id.basket_go_to_shopping_cart_btn) }
     /**
-     * Made visible only when an open slide finishes and hidden when a close slide finishes;
-     * refreshItems reads it as the sign that the list is already on screen.
+     * Made visible only when the basket settles open and hidden when it settles closed, so it marks
+     * a finished slide rather than the state last asked for.
      */
     val mCalculateShadow by lazy { findViewById<View>(R.id.calculate_view_shadow) }
     private val mSwitchBtnArrow by lazy { findViewById<ImageView>(R.id.basket_switch_btn) }
     private val mPromotionTag by lazy { findViewById<TextView>(R.id.basket_promotion_tag) }
     private val mLogin by lazy { findViewById<TextView>(R.id.basket_promotion_login) }
     /**
-     * Its visibility is switched at the start of setBasketState, so other methods read VISIBLE as
-     * open and GONE as closed even while the slide is still running.
+     * Its visibility is switched at the start of setBasketState and only follows mBasketState;
+     * nothing reads it back.
      */
     private val mCollapseView by lazy { findViewById<View>(R.id.basket_collapse_view) }
+
+    /**
+     * The state last asked for, valid from the start of a slide. Only setBasketState changes it.
+     */
+    private var mBasketState = BasketState.CloseBasket
+    private val isBasketOpen: Boolean
+        get() = mBasketState == BasketState.OpenBasket
+
+    /**
+     * The y the item list is sliding to, or null while the basket is at rest.
+     */
+    private var mSlideTargetY: Float? = null
 
     /**
      * Assigned once in init; rebuildAdapterItems refills this same instance, and it shares the
@@ -149,9 +161,9 @@
 
     /**
      * Reading returns the builder's lines with tags. Assigning never adds the given lines: it
-     * empties the request and reports each given salePageId as removed, or posts a close when the
-     * list is empty. It then recalculates with the fade-in and refreshes the rows, empty text and
-     * button, without notifying the adapter.
+     * empties the request, closes the basket and reports each given salePageId as removed; for an
+     * empty list the close is posted. It then recalculates with the fade-in and refreshes the rows,
+     * empty text and button, without notifying the adapter.
      */
     var basketItemList: List<PromotionEngineCalculateSalePage>
         get() = mItemManager.getTelreMexWithTags()
@@ -165,6 +177,9 @@
                 // the update.
                 post { setBasketState(BasketState.CloseBasket) }
             } else {
+                // Closed before the listener hears of the removals, so a product added from here on
+                // finds an empty, closed basket and opens it again.
+                setBasketState(BasketState.CloseBasket)
                 listItem.forEach {
                     mListener.onItemRemoved(it.salePageId)
                 }
@@ -197,14 +212,15 @@
         }
 
     /**
-     * Stops the slides and the arrow rotation so none keeps driving a detached view, then clears
-     * the request context.
+     * Stops the slides and the arrow rotation so none keeps driving a detached view, settles the
+     * basket in its state instead of leaving it half-way, then clears the request context.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mItemLayout.animate().cancel()
         mSwitchLayout.animate().cancel()
         mSwitchBtnArrow.animate().cancel()
+        settleBasket()
         mBasketApiClient.clear()
     }
 
@@ -282,8 +298,9 @@
                             context.getString(R.string.fa_promotion_detail)
                         )
                     }
-                    // A non-empty server message must be acknowledged in a dialog before the
-                    // basket closes and the app moves on; an empty one closes at once.
+                    // The basket is already closing here. A non-empty server message must be
+                    // acknowledged in a dialog before the app moves on; an empty one moves on at
+                    // once.
                     if (message.isNotEmpty()) {
                         UiHelper.showMessageWithOkDialog(
                             context, message
@@ -334,7 +351,7 @@
         mLastTelreMex = telreMex
         mItemManager.request.telreMex.clear()
         mAdapter.notifyDataSetChanged()
-        if (basketItemList.isEmpty() && mCollapseView.visibility == GONE) {
+        if (basketItemList.isEmpty() && !isBasketOpen) {
             setBasketState(BasketState.OpenBasket)
         }
         telreMex.forEach {
@@ -377,18 +394,16 @@
 
     /**
      * The adapter is refreshed at once when there is exactly one line, when skipAnimation is true,
-     * or when the shadow shows the basket is open. Otherwise shouldNotify defers the full refresh
-     * to the next OpenBasket, which also scrolls the list to the top.
+     * or when the basket is open or still sliding, since rows are then on screen. Only a closed
+     * basket at rest defers: shouldNotify leaves the full refresh to the next OpenBasket, which
+     * also scrolls the list to the top.
      */
     fun refreshItems(skipAnimation: Boolean) {
         updateEmptyState()
         updateGoToCartButton()
         calculatePromotion(false)
-        if (basketItemList.size == 1) {
-            mAdapter.notifyDataSetChanged()
-        } else if (skipAnimation) {
-            mAdapter.notifyDataSetChanged()
-        } else if (mCalculateShadow.visibility == VISIBLE) {
+        val isListOnScreen = isBasketOpen || mSlideTargetY != null
+        if (basketItemList.size == 1 || skipAnimation || isListOnScreen) {
             mAdapter.notifyDataSetChanged()
         } else {
             shouldNotify = true
@@ -474,7 +489,7 @@
         val photo = wrapper.mPromoteSalePage.SalePageImageUrl
         // Opens the basket before the lookup when it was empty and closed, so the list is already
         // sliding up when the line arrives.
-        if (basketItemList.isEmpty() && mCollapseView.visibility == GONE) {
+        if (basketItemList.isEmpty() && !isBasketOpen) {
             setBasketState(BasketState.OpenBasket)
         }
         mBasketApiClient.getSellingQty(
@@ -558,64 +573,111 @@
         mAdapter.notifyItemRemoved(position)
         post(DeferredAction(0, this))
         post { mAdapter.notifyItemChanged(position) }
-        if (basketItemList.isEmpty() && mCollapseView.visibility == VISIBLE) {
+        if (basketItemList.isEmpty() && isBasketOpen) {
             post(DeferredAction(1, this))
         }
     }
 
     /**
-     * Slides the item list and switch bar together by the same relative offset over 300 ms and
-     * turns the arrow to 180 degrees when open, 0 when closed. Both tappable bars are disabled
-     * while the item slide runs, so a tap cannot start a second slide from a half-moved position.
+     * Records the state, then slides the item list and switch bar to its positions over 300 ms and
+     * turns the arrow to 180 degrees when open, 0 when closed. Asking again for the current state
+     * is harmless, since the targets are absolute.
      */
     fun setBasketState(state: BasketState) {
-        var translation = 0
-        var rotation = 0f
-        when (state) {
-            BasketState.OpenBasket -> {
-                // A refresh deferred by refreshItems is applied before the list is shown.
-                if (shouldNotify) {
-                    mAdapter.notifyDataSetChanged()
-                    mRecyclerView.scrollToPosition(0)
-                    shouldNotify = false
-                }
-                mCollapseView.visibility = VISIBLE
-                // getY includes translation, so the offset is measured from where the list is now:
-                // with the summary bar at y 1000 and a 400-high list whose top is at 1000, opening
-                // moves it by -400, bringing its bottom to the summary bar's top.
-                translation = (mCalculateLayout.y - mItemLayout.y - mItemLayout.height).toInt()
-                rotation = 180f
-            }
-            BasketState.CloseBasket -> {
-                mCollapseView.visibility = GONE
-                // Closing moves the list's top onto the summary bar's top: a list at y 600 moves
-                // by 1000 - 600 = 400.
-                translation = (mCalculateLayout.y - mItemLayout.y).toInt()
-            }
-        }
-        mItemLayout.animate().setDuration(300).translationYBy(translation.toFloat())
+        mBasketState = state
+        if (isBasketOpen) {
+            // A refresh deferred by refreshItems is applied before the list is shown. If it changes
+            // the list's height, onLayout redirects the slide.
+            if (shouldNotify) {
+                mAdapter.notifyDataSetChanged()
+                mRecyclerView.scrollToPosition(0)
+                shouldNotify = false
+            }
+            mCollapseView.visibility = VISIBLE
+        } else {
+            mCollapseView.visibility = GONE
+        }
+        mSwitchBtnArrow.animate().setDuration(300).rotation(arrowRotation()).start()
+        slideToState()
+    }
+
+    /**
+     * Heights and the summary bar's position may have changed, so a resting basket is placed anew
+     * and a running slide is redirected when its target has moved.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mSlideTargetY == null) {
+            placeAtState()
+        } else if (mSlideTargetY != itemLayoutTargetY()) {
+            slideToState()
+        }
+    }
+
+    /**
+     * Open puts the list's bottom on the summary bar's top, closed puts its top there: with the
+     * summary bar at y 1000 and a 400-high list, the targets are 600 and 1000.
+     */
+    private fun itemLayoutTargetY(): Float =
+        if (isBasketOpen) mCalculateLayout.y - mItemLayout.height else mCalculateLayout.y
+
+    private fun switchLayoutTargetY(): Float = itemLayoutTargetY() - mSwitchLayout.height
+
+    private fun arrowRotation(): Float = if (isBasketOpen) 180f else 0f
+
+    /**
+     * Both tappable bars are disabled while the item slide runs, so a tap cannot reverse it
+     * half-way. The listener is set after the target, so the cancel of a slide being replaced goes
+     * to that slide's own listener.
+     */
+    private fun slideToState() {
+        val targetY = itemLayoutTargetY()
+        mSlideTargetY = targetY
+        mItemLayout.animate().setDuration(300).y(targetY)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The shadow changes only when the slide ends, so it marks a finished open
-                    // rather than one in progress.
-                    if (state.name == "CloseBasket") {
-                        mCalculateShadow.visibility = GONE
-                    } else {
-                        mCalculateShadow.visibility = VISIBLE
-                    }
-                    mSwitchLayout.isEnabled = true
-                    mCalculateLayout.isEnabled = true
-                }
+                private var isCancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     mSwitchLayout.isEnabled = false
                     mCalculateLayout.isEnabled = false
                 }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled slide also ends, but whoever cancelled it decides what follows.
+                    if (!isCancelled) {
+                        settleBasket()
+                    }
+                }
             }).start()
-        mSwitchLayout.animate().setDuration(300).translationYBy(translation.toFloat()).start()
-        mSwitchBtnArrow.animate().setDuration(300).rotation(rotation).start()
+        mSwitchLayout.animate().setDuration(300).y(switchLayoutTargetY()).start()
+    }
+
+    /**
+     * Ends any slide in the final look of the current state. The shadow changes only here, so it
+     * never shows for an open still in progress.
+     */
+    private fun settleBasket() {
+        mSlideTargetY = null
+        placeAtState()
+        mSwitchBtnArrow.rotation = arrowRotation()
+        mCalculateShadow.visibility = if (isBasketOpen) VISIBLE else GONE
+        mSwitchLayout.isEnabled = true
+        mCalculateLayout.isEnabled = true
+    }
+
+    /**
+     * Sets positions only, which requests no layout, so onLayout may call it.
+     */
+    private fun placeAtState() {
+        mItemLayout.y = itemLayoutTargetY()
+        mSwitchLayout.y = switchLayoutTargetY()
     }
 
     /**
@@ -783,8 +845,8 @@
 
     /**
      * Inflation must come first, since every lazy view property resolves from this layout;
-     * mAdapter also gets its only value here. The item list and switch bar then start shifted down
-     * by 113 dp through a zero-length animation, and later slides move relative to that position.
+     * mAdapter also gets its only value here. The item list and switch bar need no starting offset:
+     * the first layout pass places them for the closed state.
      */
     init {
         LayoutInflater.from(context)
@@ -797,23 +859,17 @@
         mLogin.setOnClickListener(PromotionBasketClickListener(0, this))
         mCollapseView.setOnClickListener(PromotionBasketClickListener(1, this))
         mGoToShoppingCartBtn.setOnClickListener(PromotionBasketClickListener(2, this))
-
-        val offset = context.resources.run { UiHelper.dpToPx(113f, displayMetrics) }
-
-        mItemLayout.animate().setDuration(0).translationYBy(offset.toFloat()).start()
-        mSwitchLayout.animate().setDuration(0).translationYBy(offset.toFloat()).start()
-    }
-
-    /**
-     * Puts the switch bar directly above the summary bar and the item list's top on the summary
-     * bar's top, where a close slide ends, then fades the switch bar in over 100 ms, undoing the
-     * alpha 0 set by the basketItemList setter. Positions are set directly and mCollapseView is
-     * left unchanged.
+    }
+
+    /**
+     * Fades the switch bar in over 100 ms, undoing the alpha 0 set by the basketItemList setter. A
+     * resting basket is first placed for its current state, which may be open again by the time the
+     * calculation answers; a running slide is left to finish.
      */
     internal fun animateBasketIn() {
-        mSwitchLayout.y =
-            mCalculateLayout.y - mSwitchLayout.height
-        mItemLayout.y = mCalculateLayout.y
+        if (mSlideTargetY == null) {
+            placeAtState()
+        }
         mSwitchLayout.animate().setDuration(100).alpha(1f).start()
     }
 }
